Sponge schematics record the game version they were saved with in `DataVersion`. The loader ignores it and reads every palette key with the current block parser. Any block that has since been renamed cannot be parsed and quietly becomes air. A `minecraft:grass` entry in a schematic from an older release is one example.

Importing an older arena therefore loses parts of the build without any warning. Palette entries should be brought up to the running version before they are parsed, the same way legacy byte-id schematics already are. Schematics without a `DataVersion`, or from the current or a newer version, should load exactly as they do today.

Today `load` builds the v3/v2 palette by passing each key to `parseState`. That method returns air for banned keys and otherwise calls `BlockStateParser.parseForBlock` against the live block registry. Any exception from the parser also yields air. The `DataVersion` field of the schematic is never read. A palette written by an older game version is parsed as if it were current. Every block or property renamed since then fails to parse and silently turns into air. Unlike banned blocks, these voxels are not counted in `stripped`, so the import notice stays quiet.

The file already has the right machinery for legacy schematics. `upgradeLegacyState` turns a packed id into a state tag and runs it through `DataFixers.getDataFixer().update(References.BLOCK_STATE, ...)` from `LEGACY_DATA_VERSION` to the current version. The same fixer handles modern `{Name, Properties}` state tags. The natural solution is to turn each palette key into such a tag, run it through the fixer from the schematic's own `DataVersion`, and read the result with `NbtUtils.readBlockState`. `loadLegacy` already uses that call. I prefer this to keeping a rename table by hand, which would go stale and duplicate what the fixer already knows.

A palette key looks like `minecraft:oak_log[axis=y]`. I split it at the first `[`: the name is the trimmed part before it, and the properties are the comma-separated `key=value` pairs up to the closing `]`. This mirrors how `isBanned` already separates the id from the bracket. Pairs without `=` are skipped. An empty property set produces no `Properties` entry. `NbtUtils.readBlockState` probably ignores properties that no longer exist and maps unknown names to air, which matches today's fallback.

The version is read with `schem.getIntOr("DataVersion", currentDataVersion())`. A schematic without the field, such as an old v1 file, is treated as current and takes exactly today's path. The same holds for a version equal to or newer than the running one, because the upgrade only runs when `dataVersion < currentDataVersion()`. Palette strings only exist in the flattened format, so the starting version is clamped to at least `LEGACY_DATA_VERSION`. A bogus small value then cannot push flattened names through the pre-flattening fixes. If the fixer or the read throws, `parseState` falls back to parsing the key as written, so nothing that loads today can get worse.

The banned check stays first and still looks at the original key. Because of that, `bannedById` and the `stripped` count are unaffected. None of the banned ids have been renamed since flattening as far as I know, so checking the pre-fix name is enough.

I also pull `SharedConstants.getCurrentVersion().dataVersion().version()` into a small `currentDataVersion()` helper. Both `upgradeLegacyState` and the new code use it. The legacy result does not change. Block entity data and entity data are not run through the fixer; this change is about block palettes only. The save path keeps writing its fixed `DataVersion`, so the stored format stays the same.

Take a palette `{"minecraft:grass": 1, "minecraft:stone": 0}` with `DataVersion` 3465. Today, `parseForBlock` throws on `minecraft:grass`, because that block is now `minecraft:short_grass`, so every voxel with index 1 becomes air and `strippedCount()` stays 0. With the upgrade, the tag `{Name:"minecraft:grass"}` goes through the fixer from 3465 to the current version. It comes back as `minecraft:short_grass` and is placed as short grass. `minecraft:stone` passes through unchanged. The same file with no `DataVersion` behaves exactly as before.

A test should load a small schematic that has an old `DataVersion` and a renamed block, and expect the modern block rather than air. A second case should use the same palette without `DataVersion` and expect today's result. A third should check that a banned key with an old version still counts as stripped.

@@ -48,8 +48,8 @@
 
 /**
  * Loader and exporter for Sponge schematic (.schem) files, with a fallback for legacy
- * byte-id schematics. Banned blocks are replaced with air and only decor entity types
- * are kept.
+ * byte-id schematics. Palettes saved by an older game version are upgraded through the
+ * data fixer. Banned blocks are replaced with air and only decor entity types are kept.
  */
 public final class SpongeSchematic {
 
@@ -112,13 +112,15 @@
         checkVolume(w, h, l, data.length);
 
         final var blockLookup = level.registryAccess().lookupOrThrow(Registries.BLOCK);
+        // Missing DataVersion means "current": no upgrade is attempted.
+        final int dataVersion = schem.getIntOr("DataVersion", currentDataVersion());
 
         // palette id -> parsed block state + banned flag
         final Map<Integer, BlockState> byId = new HashMap<>();
         final Set<Integer> bannedById = new HashSet<>();
         for (final String key : palette.keySet()) {
             final int id = palette.getIntOr(key, 0);
-            byId.put(id, parseState(blockLookup, key));
+            byId.put(id, parseState(blockLookup, key, dataVersion));
             if (isBanned(key)) {
                 bannedById.add(id);
             } else {
@@ -210,10 +212,18 @@
     }
 
     /** Parses the block key, folding anything banned to air (keeps the palette layout
-     *  intact while making the voxel effectively empty). */
+     *  intact while making the voxel effectively empty). Keys from an older
+     *  {@code dataVersion} are upgraded first; on failure the key is parsed as written. */
     private static BlockState parseState(
-            final HolderLookup<Block> lookup, final String blockKey) {
+            final HolderLookup<Block> lookup, final String blockKey, final int dataVersion) {
         if (isBanned(blockKey)) return Blocks.AIR.defaultBlockState();
+        if (dataVersion < currentDataVersion()) {
+            try {
+                return NbtUtils.readBlockState(lookup, upgradeStateKey(blockKey, dataVersion));
+            } catch (final Exception e) {
+                // fall back to parsing the key as written
+            }
+        }
         try {
             return BlockStateParser.parseForBlock(lookup, blockKey, false).blockState();
         } catch (final Exception e) {
@@ -263,9 +273,35 @@
     private static CompoundTag upgradeLegacyState(final int packed) {
         final Dynamic<?> old =
                 BlockStateData.getTag(packed).convert(NbtOps.INSTANCE);
-        final int now = SharedConstants.getCurrentVersion().dataVersion().version();
+        final int now = currentDataVersion();
         final Dynamic<?> fixed = DataFixers.getDataFixer()
                 .update(References.BLOCK_STATE, old, LEGACY_DATA_VERSION, now);
+        return (CompoundTag) fixed.convert(NbtOps.INSTANCE).getValue();
+    }
+
+    /** DataVersion of the running game. */
+    private static int currentDataVersion() {
+        return SharedConstants.getCurrentVersion().dataVersion().version();
+    }
+
+    /** Palette key ("name[k=v,...]") saved at {@code from} → current-format state tag,
+     *  upgraded through the fixer chain. Never starts below the flattening version. */
+    private static CompoundTag upgradeStateKey(final String blockKey, final int from) {
+        final CompoundTag tag = new CompoundTag();
+        final int bracket = blockKey.indexOf('[');
+        tag.putString("Name", (bracket < 0 ? blockKey : blockKey.substring(0, bracket)).trim());
+        if (bracket >= 0) {
+            final int close = blockKey.lastIndexOf(']');
+            final String body = blockKey.substring(bracket + 1, close > bracket ? close : blockKey.length());
+            final CompoundTag props = new CompoundTag();
+            for (final String pair : body.split(",")) {
+                final int eq = pair.indexOf('=');
+                if (eq > 0) props.putString(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+            }
+            if (!props.isEmpty()) tag.put("Properties", props);
+        }
+        final Dynamic<?> fixed = DataFixers.getDataFixer().update(References.BLOCK_STATE,
+                new Dynamic<>(NbtOps.INSTANCE, tag), Math.max(from, LEGACY_DATA_VERSION), currentDataVersion());
         return (CompoundTag) fixed.convert(NbtOps.INSTANCE).getValue();
     }
 
